The heartbeat cannot be stopped or restarted cleanly. Every start of the heartbeat service schedules another chain of beats, so a second start doubles the device-online requests sent to the server. Nothing can cancel a running chain either, so after a logout or a token loss the app keeps sending beats until the process dies. The service should run at most one heartbeat at a time, with a fresh start replacing any earlier chain. It should also accept an explicit stop request from the rest of the app. The timing of a single, normal start must stay as it is today.

Today onHandleIntent does almost nothing. It makes sure a Handler exists and posts sendHeart 120 seconds out. The runnable then starts an AsyncTask on the thread pool and posts itself again 90 seconds later, as long as the instance's handler field is non-null. No state anywhere records that a chain is already scheduled, and nothing ever calls removeCallbacks. Once a chain starts, it runs until the process dies.

That causes two problems. First, each startService call reaches onHandleIntent and posts another sendHeart, so every start adds a chain. An IntentService stops itself once its queue is empty, and the next start may be handled by a new instance with its own handler and its own sendHeart. A per-instance check could not see the chain an earlier instance left behind. Second, the app has no way to end the heartbeat. The class is an IntentService, so the natural way in is another start intent, and today any start intent means "start another chain".

Because instances are short-lived and the runnables they post outlive them, the record of which chain is live has to be static. I plan to hold a static lock object with two static fields: the handler of the active chain and the runnable that belongs to it. Every read or write of them happens under the lock. That matters because onHandleIntent runs on the IntentService worker thread, while the beats run on the main looper where onCreate built the handler.

For a normal start, I can either ignore the start when a chain is already active, or let the new start replace it. Ignoring keeps the cadence of the old chain, but it leaves the static state as the only authority. Code that starts the service repeatedly, such as a test that builds the service and calls startCommand, would then depend on whatever an earlier start left behind. Replacing is the safer choice. The start removes the earlier runnable's pending post from the earlier handler, records its own handler and sendHeart as active, and posts the first beat 120 seconds out, exactly as today. So every start still gets its first beat at 120 seconds and the 90-second spacing after it. The only difference is that older chains stop instead of running alongside.

Stopping uses the same path. A start intent whose action equals a new public constant, ACTION_STOP, calls a private static helper. That helper removes the pending beat from the active handler and clears both static fields, then onHandleIntent returns without posting anything. Replacement calls the same helper inside its own synchronized block. Java monitors are reentrant, so the nested lock is harmless. For convenience I also add a public static stop(Context) method that builds that intent and calls startService. Callers can then stop the heartbeat by name, for example from a logout path, without knowing the action string.

removeCallbacks alone does not close every gap, so each beat also checks itself against the record. When run begins, it returns at once if activeBeat is not this. The check inside the anonymous Runnable compares against the runnable itself, not the service. This covers a beat that was already dequeued by the looper when the stop arrived. The reschedule at the end of run is also wrapped in the lock and happens only if activeBeat is still this. A stop that races with a running beat then either takes the lock first, and the reschedule is skipped, or takes it second, and its removeCallbacks removes the post the beat just made. Either way no chain survives a stop.

The shared req object and the body of doInBackground stay untouched. I also keep onPostExecute as it is. A request already in flight when the stop arrives still delivers its reply, and if that reply is the other-login code, the package-local "com.no.token" broadcast still goes out. I think that is correct: the reply describes the server's view of the token at the time of the request, and hiding it would lose information. Whether the "com.no.token" receiver should also stop the heartbeat is a separate decision. It probably belongs with the receiver, which can now call stop.

The handler-null fallback in onHandleIntent stays as it is. The active handler recorded is whatever the instance holds after that fallback, so the recorded handler and the one the beat later reschedules on are always the same object. A stop intent arriving when nothing is running finds both static fields null, skips removeCallbacks and just returns. A null intent, which an IntentService can receive after a restart, is treated as a normal start, as today.

Two examples with the new lines. Start at t=0 and start again at t=30. Today beats land at 120, 150, 210, 240, 300, 330 and so on, two chains interleaved. Under the new lines, the second start removes the pending 120-second post and schedules its own, so beats land at 150, 240, 330, one chain. For the stop case, start at t=0 and send the stop intent at t=100. Today beats continue at 120, 210, 300 forever. Under the new lines the pending post at 120 is removed, and nothing more is sent.

The file header says onHandleIntent always schedules the first beat 120 seconds out and each beat always reschedules. Both statements become incomplete, so I rewrite the header to mention replacement, the active-heartbeat condition on rescheduling and the stop action. The comment at the reschedule site says the beat is rescheduled "whatever the reply". That stays true, but it now also depends on the chain still being active, and the comment should say so. stop(Context) needs Context, so android.content.Context has to be imported next to Intent.

A test should pin down three things. Starting the service twice within the first 120 seconds and advancing the main looper past 120 seconds from the second start should produce exactly one request per 90-second window. A stop intent after a start should leave no beat at 120 seconds or later. The existing single start should still fire its first beat at 120 seconds, so the current token-expiry test keeps working. The static state persists across tests in one JVM, so a test should send the stop intent in teardown. Otherwise a chain could leak from one test into the next, although replacement on start already limits the damage.

@@ -1,13 +1,16 @@
 /*
  * Sends a periodic device-online heartbeat carrying the IMEI, the last stored location fields and
  * the current user's token. onHandleIntent schedules the first beat 120 seconds out on a handler
- * created in onCreate. Each beat then sends its request on the thread pool and reschedules itself
- * 90 seconds later. A reply coded as a login elsewhere raises a package-local "com.no.token"
- * broadcast.
+ * created in onCreate, replacing any heartbeat an earlier start left scheduled, so only one runs.
+ * Each beat then sends its request on the thread pool and reschedules itself 90 seconds later,
+ * for as long as it is still the active heartbeat. A start carrying the stop action cancels the
+ * active heartbeat instead. A reply coded as a login elsewhere raises a package-local
+ * "com.no.token" broadcast.
  */
 package com.sysavio.icharge.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -30,6 +33,28 @@
         super("HeartService");
     }
 
+    /**
+     * Action of a start intent that cancels the running heartbeat instead of starting one.
+     */
+    public static final String ACTION_STOP = "com.sysavio.icharge.service.HeartService.STOP";
+
+    /**
+     * Guards the active heartbeat. Service instances come and go between starts while their posted
+     * beats live on, so the chain that is currently scheduled is tracked here and not per instance.
+     */
+    private static final Object LOCK = new Object();
+    private static Handler activeHandler;
+    private static Runnable activeBeat;
+
+    /**
+     * Asks the service to cancel the running heartbeat. Does nothing if none is running.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, HeartService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,9 +68,20 @@
             handler = new Handler();
         }
 
-        // onHandleIntent returns right after posting, so later beats run on the handler's looper
-        // and not on the worker thread. Beats land at 120, 210, 300 seconds and so on.
-        handler.postDelayed(sendHeart, 120 * 1000);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopHeartbeat();
+            return;
+        }
+
+        synchronized (LOCK) {
+            // Replace any heartbeat still scheduled from an earlier start, so only one chain runs.
+            stopHeartbeat();
+            activeHandler = handler;
+            activeBeat = sendHeart;
+            // onHandleIntent returns right after posting, so later beats run on the handler's
+            // looper and not on the worker thread. Beats land at 120, 210, 300 seconds and so on.
+            handler.postDelayed(sendHeart, 120 * 1000);
+        }
     }
 
     //handle实现定时任务
@@ -59,6 +95,12 @@
     //定时任务所需要实现的方法
     private Runnable sendHeart = new Runnable() {
         public void run() {
+            synchronized (LOCK) {
+                // A stopped or replaced heartbeat lets its pending beat fall through silently.
+                if (activeBeat != this) {
+                    return;
+                }
+            }
             //异步任务去做请求上送
             new AsyncTask<Void, Void, Response>() {
 
@@ -109,10 +151,27 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 
             // Rescheduled as soon as the request starts, so the 90-second spacing runs from the
-            // start of one beat to the next, whatever the reply.
-            if (handler != null) {
-                handler.postDelayed(sendHeart, 90 * 1000);
+            // start of one beat to the next, whatever the reply, unless the heartbeat was stopped
+            // or replaced in the meantime.
+            synchronized (LOCK) {
+                if (activeBeat == this && handler != null) {
+                    handler.postDelayed(sendHeart, 90 * 1000);
+                }
             }
         }
     };
+
+    /**
+     * Cancels the pending beat of the active heartbeat, if any, and forgets it, so that a later
+     * start begins a fresh one. A request already in flight still delivers its reply.
+     */
+    private static void stopHeartbeat() {
+        synchronized (LOCK) {
+            if (activeHandler != null && activeBeat != null) {
+                activeHandler.removeCallbacks(activeBeat);
+            }
+            activeHandler = null;
+            activeBeat = null;
+        }
+    }
 }
